The layout action model makes a few small rules harder to read than they need to be. Both message keys spell out the same prefix and each is looked up separately. The setter decides whether to notify listeners through a chain of null checks and a negation, the error message goes through a temporary variable, and the one-argument constructor calls its script template "model". Tidy this up so that each rule is stated once and reads directly. Behaviour must not change: same texts, same validity results, and same notifications, including the ones for null.

The class does very little, yet its few decisions are written in roundabout ways. The resource keys NAME and LAYOUT_ERR both carry the prefix "loadLayoutAction." and each is passed to JGraphEditorResources.getString at its own call site. The setter's condition has three parts joined by or, the last of them negated. getErrorMsg starts from an empty string, perhaps overwrites it, and then returns it. None of this is wrong, but each piece takes longer to check than it should, and the null rule in the setter is easy to break by accident.

I start with the setter, because it holds the subtlest rule. Today it stores and fires when the incoming value is null, when the current value is null, or when the two differ. The only case left over is a non-null incoming value equal to the current one. That can be said directly: if param_layout is not null and equals this.param_layout, return; otherwise store and fire. A null current value needs no check of its own, since equals on a non-null string gives false for a null argument.

Two inputs show that the outcomes match. With the current value "a" and an incoming "a", the present condition is false in all three parts, so nothing is stored or fired; the new guard is true and returns early, with the same effect. With null over null, the present condition is true at its first part, so listeners fire; the new guard fails at its null test, so the assignment and fireActionModelListeners both run. The order also stays as it is, with the field set before any listener is told.

The tempting shortcut is a null-safe equality helper such as Objects.equals, which would read even shorter. It would treat null over null as no change and silence a notification that goes out today. The existing comment says that a null on either side always counts as a change, so I treat that as deliberate. I reword the comment to spell out the null-over-null case, because that is exactly what a later tidy-up would get wrong.

For the texts, I keep the shared prefix in one constant and let NAME and LAYOUT_ERR hold only their endings. One private static method joins the two and asks the bundle. The joined strings are "loadLayoutAction.name" and "loadLayoutAction.layoutErr", character for character what is looked up now. The cost is that a search for a full key no longer lands on this class, so the method's comment writes one out as an example. I accept that trade because prefix and lookup then live in a single place.

The lookup method has to be static, since the constructor uses it inside the super call, where no instance method may be called. The static block that registers the bundle still runs before any constructor, and the prefix is a compile-time constant, so the order of class setup raises no new question. The comment in that block says the constructor looks up NAME; as NAME becomes only the end of a key, I adjust the wording to mention the lookup method.

Validity gets similar treatment. The present return checks for not null and a trimmed value that is not empty, wrapped in parentheses that add nothing. I move the blank test into a small private method phrased positively, so isDataValid becomes simply not blank. For two spaces, the trimmed value is empty: the present expression gives false, while the new method gives true and isDataValid negates it to false. For null, the first half of each form settles the matter and trim is never called. The comment about whitespace moves along with the test it describes.

In getErrorMsg I return the empty string at once when the data is valid and the looked-up text otherwise, which drops the temporary variable. It keeps calling isDataValid rather than the blank test directly. LoadLayoutBackgroundActionModel extends this class, and a subclass may have its own idea of what is valid, so going around the overridable method could make the message disagree with the validity result.

The constructor parameter called model is really the script template: the no-argument constructor passes NAME_SCRIPT_TEMPLATE through it. Renaming it to scriptTemplate and giving it a short comment makes the call to super readable, and a parameter name does not affect anyone calling the constructor. I leave the field param_layout alone, even though it shares its name with the setter's parameter. Something that reads fields by name might rely on it, and that would have to be checked before touching it. WidgetActionLibrary uses the no-argument constructor and the action UI calls setParam_layout; both signatures stay as they are.

A test should mainly pin down the setter. With a counting listener it should expect no call for an equal value and one call each for a different value, for null over text, for text over null and for null over null. A second test should check that null, an empty string and spaces are all invalid and give the text stored under "loadLayoutAction.layoutErr", while an ordinary value is valid and gives an empty message. Checking the display name against "loadLayoutAction.name" would cover the other key.

@@ -23,12 +23,14 @@
 
 	private static final String PARAM_LAYOUT = "param_layout";
 	private static final String NAME_SCRIPT_TEMPLATE = "/com/briberia/medit/plugins/action/layout/loadLayoutWidgetAction.js";
-	private static final String NAME = "loadLayoutAction.name";
-	private static final String LAYOUT_ERR = "loadLayoutAction.layoutErr";
+	// Shared start of the bundle keys; the constants below it hold only the endings.
+	private static final String KEY_PREFIX = "loadLayoutAction.";
+	private static final String NAME = "name";
+	private static final String LAYOUT_ERR = "layoutErr";
 
 	static {
 		// Class setup runs before any constructor, so the bundle is in place when the constructor
-		// looks up NAME.
+		// has lookUpLayoutText fetch NAME.
 		JGraphEditorResources
 				.addBundle("com.briberia.medit.plugins.action.layout.strings");
 	}
@@ -39,8 +41,12 @@
 		this(NAME_SCRIPT_TEMPLATE);
 	}
 
-	public LoadLayoutWidgetActionModel(String model) {
-		super(JGraphEditorResources.getString(NAME), model);
+	/**
+	 * @param scriptTemplate
+	 *            path of the script template that receives the layout
+	 */
+	public LoadLayoutWidgetActionModel(String scriptTemplate) {
+		super(lookUpLayoutText(NAME), scriptTemplate);
 	}
 
 	@Override
@@ -53,14 +59,15 @@
 	}
 
 	/**
-	 * Fires listeners only on a change; a null on either side always counts as one.
+	 * Fires listeners only on a change; a null on either side always counts as one, so setting
+	 * null over null fires too.
 	 */
 	public void setParam_layout(String param_layout) {
-		if (param_layout == null || this.param_layout == null
-				|| (!this.param_layout.equals(param_layout))) {
-			this.param_layout = param_layout;
-			fireActionModelListeners();
+		if (param_layout != null && param_layout.equals(this.param_layout)) {
+			return;
 		}
+		this.param_layout = param_layout;
+		fireActionModelListeners();
 	}
 
 	@Override
@@ -78,16 +85,29 @@
 	
 	@Override
 	public boolean isDataValid() {
-		// A value that is only whitespace is treated as blank, so "  " is invalid.
-		return (param_layout != null && !param_layout.trim().equals(""));
+		return !isBlankLayout(param_layout);
 	}
 	
 	@Override
 	public String getErrorMsg() {
-		String msgToReturn = "";
-		if (!isDataValid()) {
-			msgToReturn = JGraphEditorResources.getString(LAYOUT_ERR);
+		if (isDataValid()) {
+			return "";
 		}
-		return msgToReturn;
+		return lookUpLayoutText(LAYOUT_ERR);
+	}
+
+	/**
+	 * A value that is only whitespace is treated as blank, so "  " is blank, and so is null.
+	 */
+	private static boolean isBlankLayout(String layout) {
+		return layout == null || layout.trim().equals("");
+	}
+
+	/**
+	 * Reads a text of this action from the bundle; the ending "name" gives the text stored under
+	 * "loadLayoutAction.name".
+	 */
+	private static String lookUpLayoutText(String keyEnding) {
+		return JGraphEditorResources.getString(KEY_PREFIX + keyEnding);
 	}
 }
